On the home screen, each daily-service tile (milk, maid, employee, vendor) and its image are wired by separate copied click handlers. These handlers sit in two distant spots in onCreateView. Milk's image is bound in the first spot and the milk tile much further down. Keeping a tile and its image in step depends on copying the same service ID by hand. A typo would quietly send one of them to the wrong service. The wiring should be rewritten so each service is declared once with its ID, and both views are guaranteed to behave alike. What happens on a tap should stay the same.

Right now onCreateView attaches eight anonymous View.OnClickListener instances for the daily services. Five of them form one block: employee, employeeimage, milkimage, vendor and vendorimage. The other three (maid, maidimage and milk) come much later, after display_status runs and the preferences are read. Every one of the eight bodies does the same two things. It assigns a literal to Constants.DailyServiceID, then calls load().

The problem is structural, not a wrong value. The four pairs are consistent today: employee "3", vendor "4", maid "2", milk "1". That consistency is upheld only by eight hand-typed literals spread over two regions. Milk is the clearest case. Its image listener sits in the first block, and the listener for its layout sits in the second, so anyone checking that the milk tile and its picture agree has to look in two places. Adding a fifth service would mean two more copies of the same seven lines. A slip in one of them would make the tile and its image open different services, and nothing would flag it.

The order inside each body matters, and the existing comment already says so. load() reads Constants.DailyServiceID when it builds the UserServices request, so the ID has to be stored before load() is called. Any replacement has to keep that order, and it is easier to guarantee once than eight times.

I want one private helper that takes the tile, its image and the service ID. It builds a single listener that stores the ID and then calls load(), and attaches that same listener object to both views. onCreateView then needs four calls, one per service, in ID order: milk "1", maid "2", employee "3", vendor "4". Because the tile and the image share one listener instance, they cannot drift apart. The pairing is stated once in the helper's argument list instead of being implied by two matching literals.

The helper's parameters are typed as View. The tiles are LinearLayout fields and the images are ImageView fields, and setOnClickListener comes from View. The ID parameter is a final String so the anonymous listener can capture it, matching the anonymous-class style the file already uses everywhere. I am keeping anonymous classes rather than switching style, so the new code reads like the rest of the file.

The code suggests some other ways to do this. One is a single listener for all eight views that switches on v.getId() and maps resource ids to service ids. That just moves the duplication into a second table, where each service would still need two case labels. Another is storing the service ID as a view tag. That spreads the mapping into the layout, which this change should not touch. A third is parallel arrays of views and IDs, which are easy to misalign by one position. A call per service that names the tile, the image and the ID together is the most direct way to show the pairing.

The expense tiles and the coming_soon entry points repeat code in the same way. But they differ in kind: they start activities and set Constants.ExpenseType rather than going through load(). I am leaving them as they are so this change stays about the daily services only.

The four calls go where the first block stands now, and the later block with maid, maidimage and milk disappears completely. That means maid and milk now get their listeners before display_status and the preference reads, instead of after. This has no visible effect. Listeners only fire on taps, and taps cannot reach the view before onCreateView has returned it and the fragment manager has attached it. Nothing between the old and new positions reads or depends on those listeners.

Two comments have to change. The comment above the first block lists the IDs per service and says every handler assigns the ID before the call. It should instead say that a tap on either view of a pair stores the ID and then calls load(). It can keep the same four IDs, reordered by number. The javadoc on load() ends with "Callers set that ID just before calling." That stays true, but it should now say the helper is what sets it, so the next reader knows where the assignment lives.

Here are two concrete taps, before and after. A tap on milkimage today runs the listener in the first block, which sets Constants.DailyServiceID to "1" and calls load(). load() shows the "Please Wait..." dialog and enqueues UserServices("1"). With the new wiring, the same tap runs the shared listener created by the milk call, which sets "1" and calls load(). The same dialog appears and the same request goes out. A tap on the maid layout today runs a listener from the later block and sets "2". Afterwards it runs the listener shared with maidimage and still sets "2". In both cases the value the server sees and the screen chosen from the reply are identical.

load() itself does not change. Its dialog handling, its check of the body code "401", its choice between VendorListing and MilkServiceDetailByMonth, and its error messages all stay as they are. Constants.DailyServiceID remains a shared static field, as before, so other screens that probably read it after navigation still see the same values in the same cases.

Fragment_Home is still created with its no-argument constructor by DashBoard and by the bottom navigation page adapter. No public or package-visible member changes. The new helper is private, and the fields keep their names. HomeJobsTest hosts the fragment in an activity, so a test there could pin this down. It would click each of the eight views and check that Constants.DailyServiceID holds "1", "2", "3" or "4" as expected, and that both views of a pair give the same value. Each click also calls load(), which shows a dialog and enqueues a request. The test probably has to tolerate that, or read the ID right after the click before any reply arrives.

The overall result is that onCreateView states the four daily services in four lines instead of eight listeners in two places. Behaviour is unchanged. Adding a service later becomes one more call with its own tile, image and ID.

@@ -230,44 +230,13 @@
                 Constants.ExpenseType ="";
             }
         });
-        // Each daily-service tile pairs a layout and its image with one ID: employee "3", vendor
-        // "4", maid "2", milk "1". load() reads Constants.DailyServiceID when it builds the
-        // request, so the ID must be assigned before the call, as every handler does.
-        employee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.DailyServiceID="3";
-                load();
-            }
-        });
-        employeeimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.DailyServiceID="3";
-                load();
-            }
-        });
-        milkimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.DailyServiceID="1";
-                load();
-            }
-        });
-        vendor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.DailyServiceID="4";
-                load();
-            }
-        });
-        vendorimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.DailyServiceID="4";
-                load();
-            }
-        });
+        // Each daily-service tile pairs a layout and its image with one ID: milk "1", maid "2",
+        // employee "3", vendor "4". A tap on either view of a pair stores the ID and then calls
+        // load(), which reads Constants.DailyServiceID when it builds the request.
+        bindDailyService(milk, milkimage, "1");
+        bindDailyService(maid, maidimage, "2");
+        bindDailyService(employee, employeeimage, "3");
+        bindDailyService(vendor, vendorimage, "4");
 
 
         // The greeting is set only when the view is created; onResume does not recompute it, so it
@@ -282,27 +251,6 @@
         // absent, the field becomes null.
         datacontainer.access_token = prefs.getString("Access_token", null);
 
-        maid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.DailyServiceID = "2";
-                load();
-            }
-        });
-        maidimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.DailyServiceID = "2";
-                load();
-            }
-        });
-        milk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.DailyServiceID = "1";
-                load();
-            }
-        });
 
 
 
@@ -346,8 +294,26 @@
     }
 
     /**
+     * Makes a daily-service tile and its image behave alike. Both views share one listener that
+     * stores serviceId in Constants.DailyServiceID and only then calls load(), which reads that
+     * ID when it builds the request.
+     */
+    private void bindDailyService(View tile, View image, final String serviceId)
+    {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Constants.DailyServiceID = serviceId;
+                load();
+            }
+        };
+        tile.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+    }
+
+    /**
      * Fetches the user's services for the ID in Constants.DailyServiceID and chooses the next
-     * screen from the reply. Callers set that ID just before calling.
+     * screen from the reply. bindDailyService sets that ID just before each call.
      */
     private void load() {
 
